The translation request list lets the user press a translate button on each row, but the adapter offers no way to react to that press. Today it only stores the request id on the button as a tag. Whatever handles the click has to read that tag back and find the matching request again on its own.

The screen that owns the list should be able to say, when it builds the adapter or later, what happens on that press. It should receive the pressed request and its position directly. Screens that register nothing must behave exactly as they do now.

Right now `getView` finds the `R.id.translate` ImageButton of each row and sets its tag to `currentTranslationRequest.getId()`. It does this in two separate places. For a freshly inflated row it uses a local `translateImageButton` inside the `convertView == null` branch. For a recycled row it calls `convertView.findViewById(R.id.translate).setTag(...)` in the else branch. Nothing in the adapter attaches a click listener to that button.

So any reaction to a press has to be wired up elsewhere, probably as a click handler declared in the row layout. That handler only gets the button view and its tag. It then has to map the id back to a `TranslationRequest`, either by scanning the list or by asking the adapter, while the adapter already holds the exact request at that moment.

The gap is a real missing option. The activity already gets requests from the adapter by position through `getTranslationRequest(position)` when a row is selected. It has no matching hook for the translate button. I want the adapter to optionally accept a callback that is handed the `TranslationRequest` of the pressed row and its position.

I prefer a small typed callback interface nested in the adapter over taking a plain `View.OnClickListener`. A plain click listener would give the caller nothing beyond what the tag gives today, the button and an id. A typed callback lets the adapter pass the object it is binding. That is this adapter's own job.

The callback can be supplied in two ways. One is a second constructor that takes it and delegates to the existing two-argument constructor. The other is a setter, for screens that create the adapter before they know the handler. The existing constructor keeps its signature and body, so `new TranslationRequestListViewAdapter(TranslationRequestsActivity.this, translationRequests)` compiles and behaves as before. `getTranslationRequest` is untouched as well. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and get the listener without waiting for a scroll.

To attach the listener in one place, I pull the button lookup and the tag out of both branches and put them after the if/else. At that point `rowView` is the new row or the recycled `convertView`, so one `findViewById` covers both cases. The tag is still set on every bind, exactly as today, so any existing tag-reading handler keeps working. The comment about the button not being kept in the holder becomes a single comment that describes both cases.

The listener is attached only when one is set. If it is null I deliberately do not call `setOnClickListener(null)`. A layout-declared click handler is itself installed as the button's click listener, and clearing it would silently break screens that register nothing. In that case the button keeps whatever click handling it had.

The anonymous `View.OnClickListener` captures three final locals: the listener, the request and the position. Reading the field at click time could hit a listener that was cleared in the meantime and throw. Capturing the request object rather than looking it up again by position at click time means the press always reports the request that was on screen when the row was bound.

The cost is that a row keeps its last attached listener if the callback is later set to null. Recycled rows still get a fresh listener whenever one is set, because every bind with a non-null callback replaces it. The setter's javadoc says that passing null does not detach listeners already attached.

Take a list of five requests where the row at position 3 holds a request with id 42. Today, pressing its translate button gives any handler the button with tag 42 and nothing else. With a callback registered, the same press calls `onTranslateClick` with that request object and 3, and the button's tag is still 42. If that row view is recycled to show position 0, the rebind sets the tag to position 0's id and installs a new listener that reports position 0's request. If no callback is ever registered, the row at position 3 ends up with tag 42 and no listener set by the adapter, which matches the present behaviour.

A test should check four things. First, a registered callback fires once with the bound request and position. Second, a recycled row reports its new request and not the old one. Third, the tag is still set on both new and recycled rows. Fourth, without a callback the button's click listener is left untouched by `getView`.

@@ -17,11 +17,24 @@
 
 /**
  * This Adapter handles all GUI logic for the ListView of TranslationRequest objects. Handles loading
- * of all the layout elements from XML and assigns values to each element.
+ * of all the layout elements from XML and assigns values to each element. An optional listener
+ * can be notified when the translate button of a row is pressed.
  */
 public class TranslationRequestListViewAdapter extends ArrayAdapter<TranslationRequest> {
     private final Context context;
     private List<TranslationRequest> translationRequestArrayList;
+    private OnTranslateClickListener onTranslateClickListener;
+
+    /**
+     * Callback invoked when the translate button of a row is pressed.
+     */
+    public interface OnTranslateClickListener {
+        /**
+         * @param translationRequest The TranslationRequest shown in the pressed row
+         * @param position Position of the pressed row in the ListView, starts at 0
+         */
+        void onTranslateClick(TranslationRequest translationRequest, int position);
+    }
 
     /**
      * Constructor prepares this instance of a ListView Adapter
@@ -37,10 +50,32 @@
     }
 
     /**
+     * Constructor prepares this instance of a ListView Adapter with a translate button listener
+     * @param context Application context, provided by calling fragment/activity
+     * @param translationRequestArrayList The list containing all TranslationRequest objects
+     * @param onTranslateClickListener Notified when the translate button of a row is pressed
+     */
+    public TranslationRequestListViewAdapter(Context context, List<TranslationRequest> translationRequestArrayList,
+                                             OnTranslateClickListener onTranslateClickListener) {
+        this(context, translationRequestArrayList);
+        this.onTranslateClickListener = onTranslateClickListener;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public TranslationRequest getTranslationRequest(int position) {
         return translationRequestArrayList.get(position);
+    }
+
+    /**
+     * Sets the listener notified when the translate button of a row is pressed. Passing null
+     * does not detach listeners already attached to rows.
+     * @param onTranslateClickListener The listener to notify, or null
+     */
+    public void setOnTranslateClickListener(OnTranslateClickListener onTranslateClickListener) {
+        this.onTranslateClickListener = onTranslateClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,20 +111,28 @@
             translationRequestListItem.dstTextView = (TextView) rowView.findViewById(R.id.dst_text);
             translationRequestListItem.srcFlagImageView = (ImageView) rowView.findViewById(R.id.src_flag);
             translationRequestListItem.dstFlagImageView = (ImageView) rowView.findViewById(R.id.dst_flag);
-            // The translate button is not kept in the holder, so a recycled row finds it again
-            // with findViewById.
-            ImageButton translateImageButton = (ImageButton) rowView.findViewById(R.id.translate);
-
-            // Set tag to the ID of the corresponding translation request
-            translateImageButton.setTag(currentTranslationRequest.getId());
-
             // Save this ListItem
             rowView.setTag(translationRequestListItem);
         } else {
             translationRequestListItem = (TranslationRequestListItem) convertView.getTag();
+        }
 
-            // A recycled row must point its translate button to the current request
-            convertView.findViewById(R.id.translate).setTag(currentTranslationRequest.getId());
+        // The translate button is not kept in the holder, so both new and recycled rows find it
+        // with findViewById and point it to the ID of the current translation request
+        ImageButton translateImageButton = (ImageButton) rowView.findViewById(R.id.translate);
+        translateImageButton.setTag(currentTranslationRequest.getId());
+
+        // Only a set listener is attached, otherwise the button keeps its own click handling
+        if (onTranslateClickListener != null) {
+            final OnTranslateClickListener listener = onTranslateClickListener;
+            final TranslationRequest clickedTranslationRequest = currentTranslationRequest;
+            final int clickedPosition = position;
+            translateImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    listener.onTranslateClick(clickedTranslationRequest, clickedPosition);
+                }
+            });
         }
 
         // Set the text and flags of the current item based on its request
